Toasts shown through the helper can only disappear when their timer runs out. A screen often needs to take a message down sooner. Examples are the user acting on it, a newer state making it wrong, or the screen switching to a different mode. Today the only option is to wait out the full duration, or to show it again with some other text.

Callers should be able to remove a toast right away, either one toast by its view id or every helper-made toast in an activity. This should be safe to call from any thread, and a no-op when nothing is showing.

Today `show` does three things. It moves itself to the main thread, checks that the activity is still alive and that its content view is a `FrameLayout`, and then looks up or creates a `ToastTextView` under the builder's view id. Removal is left entirely to a `DismissTask` stored as a tag under that same id and posted with `postDelayed`. The only lever a caller has is to show again, which restarts the timer; nothing shortens it. So if a screen shows a 2000 ms toast and wants it gone after 500 ms, the text stays for the full 2000 ms.

The wanted operations are a `dismiss(Activity, int viewId)` for one toast and a `dismissAll(Activity)` for every toast the helper owns in that activity.

Both need the same preconditions `show` already checks: the activity must not be finishing or destroyed, and the content view must be a `FrameLayout`. Rather than copy those lines, I pull them into a private `findContainer` that returns the `FrameLayout` or null. `show` then becomes "get the container, return if null", which behaves exactly as before. The comment explaining why a non-`FrameLayout` root shows nothing moves with the check.

Likewise, the search loop inside `findOrCreateToastView` becomes its own `findToastView`. Dismissing must find an existing toast without ever creating one. Keeping a single lookup means `show` and `dismiss` can never disagree about which child is "the toast with this id". I keep the cast and its comment: a foreign view carrying the id still throws `ClassCastException`. That is the present contract, and `dismiss` inherits it rather than quietly ignoring the clash.

The actual removal goes into `removeToastView`. It reads the tag under the view's own id and, if that is a `DismissTask`, cancels it with `removeCallbacks`. It then detaches the view from the container.

I considered just running the task early. I decided against it because its body lives elsewhere and probably assumes it fires once, after the duration. Cancelling it and removing the view myself only relies on what this class already knows: the task is a `Runnable` posted on the view, and the view is a child of the container.

After dismissal the detached view keeps its tag, but nothing refers to it any more. The next `show` with that id finds no such child, so it builds a fresh view with a fresh task, the same as a first show.

Threading follows `show`: off the main thread the call is re-posted through `MainHandler` and returns. A useful consequence concerns a background thread that calls `show` and then `dismiss` for the same id. Both calls are posted to the same handler, probably in order, so the dismiss lands after the show instead of racing ahead of it and doing nothing.

For `dismissAll`, the question is which children count as toasts. Removing every `ToastTextView` could strip a layout that happens to use that class as ordinary content. So I only remove children that are `ToastTextView` and also carry a `DismissTask` under their own id, which is exactly what `show` leaves behind. The loop runs from the last child down to index 0, because `removeView` shifts later children left and a forward loop would skip one after each removal. Calling `getTag` with an id that was never used as a key just returns null, so unrelated children are harmless.

Edge cases: dismissing an id that was never shown, or one that already timed out, finds no child and returns. Dismissing after the activity started finishing returns at `findContainer`. Calling `dismissAll` twice is a no-op the second time.

Existing callers pass a builder to `show` with their text and style, and nothing about that path changes: the same container check, the same lookup, the same timer restart.

Tests should pin down several things. A toast shown for 2000 ms and dismissed at 500 ms is gone at 500 ms, and no callback fires at 2000 ms. A `show` after `dismiss` adds a new child that is visible for its full duration. `dismissAll` removes two toasts with different ids but leaves a plain `ToastTextView` without the tag in place. A `dismiss` from a worker thread takes effect on the main looper. A `dismiss` on an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast inside an activity's content FrameLayout. The call is first moved to the main
  * thread. One view per id is found or created, styled by the builder's style and placed by its
- * location. A DismissTask, stored as a tag on the view, removes it after the duration.
+ * location. A DismissTask, stored as a tag on the view, removes it after the duration. A toast
+ * can also be taken down early, by id or all at once, which cancels its pending DismissTask.
  */
 package app.toast;
 
@@ -28,13 +29,8 @@
             });
             return;
         }
-        if (builder.getActivity().isFinishing() || builder.getActivity().isDestroyed())
-            return;
-        View root = builder.getActivity().findViewById(android.R.id.content);
-        // The content view must be a FrameLayout because the params are FrameLayout.LayoutParams;
-        // otherwise nothing is shown.
-        if (!(root instanceof FrameLayout)) return;
-        FrameLayout container = (FrameLayout) root;
+        FrameLayout container = findContainer(builder.getActivity());
+        if (container == null) return;
         ToastTextView view = findOrCreateToastView(builder.getActivity(), container, builder.getViewId());
         view.setText(builder.getText());
         builder.getStyle().apply(view);
@@ -56,14 +52,7 @@
     }
 
     private static ToastTextView findOrCreateToastView(Activity context, FrameLayout container, int viewId) {
-        ToastTextView view = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // A child with this id is cast to ToastTextView, so a different kind of view carrying
-            // the id throws ClassCastException.
-            if (container.getChildAt(i).getId() != viewId) continue;
-            view = (ToastTextView) container.getChildAt(i);
-            break;
-        }
+        ToastTextView view = findToastView(container, viewId);
         if (view == null) {
             view = new ToastTextView(context);
             view.setId(viewId);
@@ -74,4 +63,68 @@
         }
         return view;
     }
+
+    // Removes the toast with this id now and cancels its pending dismiss; no-op if none is showing.
+    public static void dismiss(final Activity activity, final int viewId) {
+        if (!ThreadPools.isMainThread()) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(activity, viewId);
+                }
+            });
+            return;
+        }
+        FrameLayout container = findContainer(activity);
+        if (container == null) return;
+        ToastTextView view = findToastView(container, viewId);
+        if (view != null) removeToastView(container, view);
+    }
+
+    // Removes every toast shown by this helper in the activity, leaving other views alone.
+    public static void dismissAll(final Activity activity) {
+        if (!ThreadPools.isMainThread()) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAll(activity);
+                }
+            });
+            return;
+        }
+        FrameLayout container = findContainer(activity);
+        if (container == null) return;
+        // Walk backwards because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ToastTextView && child.getTag(child.getId()) instanceof DismissTask) {
+                removeToastView(container, child);
+            }
+        }
+    }
+
+    private static FrameLayout findContainer(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        View root = activity.findViewById(android.R.id.content);
+        // The content view must be a FrameLayout because the params are FrameLayout.LayoutParams;
+        // otherwise nothing is shown.
+        if (!(root instanceof FrameLayout)) return null;
+        return (FrameLayout) root;
+    }
+
+    private static ToastTextView findToastView(FrameLayout container, int viewId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // A child with this id is cast to ToastTextView, so a different kind of view carrying
+            // the id throws ClassCastException.
+            if (container.getChildAt(i).getId() != viewId) continue;
+            return (ToastTextView) container.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void removeToastView(FrameLayout container, View view) {
+        Object task = view.getTag(view.getId());
+        if (task instanceof DismissTask) view.removeCallbacks((DismissTask) task);
+        container.removeView(view);
+    }
 }
